A decimal field carries its own precision and scale, but the PostgreSQL type of a decimal column is always plain DECIMAL, so the numbers never reach the database and a column accepts values the field was never meant to hold. Let callers obtain a column type bounded to a field's precision and scale, and refuse sizes that are out of range for Spark decimals. As a bounded column rounds and rejects, callers also need to learn how a value will be stored, whether it fits, and whether resizing could lose data. The existing plain column type, defaults and stored JSON must stay as they are.

DecimalTypePersisted answers getPgDataType with the bare word DECIMAL, and the comment above that line admits that DecimalTypePrecisionScale is not applied. In PostgreSQL a DECIMAL without arguments has no declared limit, so the column takes practically any number of digits on either side of the point. The precision and scale held next door have no influence on it. They describe an intention that the database never hears about.

That matters because the numbers belong to a field. StructFieldPersisted keeps a DecimalTypePrecisionScale, and the Spark schema code reads it from there, so the Spark side probably works with a bounded decimal while the table is unbounded. A value written to the table by some other route can then be larger or finer than the Spark type allows, and the mismatch only surfaces when the value is read back.

The cause is the shape of the API. getPgDataType takes no arguments, and the comment at the top says every instance of one subclass carries the same identity and needs none. Precision and scale vary per field, so a decimal type object has nowhere to learn them. Putting them into the type object would break that shared identity, which I do not want to disturb, since stored data may depend on it.

So the size has to arrive as an argument. I add getPgColumnType to the base class, taking a DecimalTypePrecisionScale, and let it fall back to getPgDataType. Only DecimalTypePersisted overrides it. Code that creates columns can then ask any atomic type the same question with the field's size in hand, without first testing whether the type is a decimal. A BIGINT type simply answers BIGINT.

I choose a new name over an overload of getPgDataType. An overload would work for plain calls, but it would make method references to getPgDataType inexact, which can upset type inference in code that uses them. A distinct name also tells the reader which of the two answers belongs to a particular column. And because the new method takes a parameter, Jackson does not treat it as a property, so it needs no JsonIgnore.

I also leave getPgDataType for decimals exactly as it is. The classes that set column types for new fields call it today, and silently returning a bounded type there would change the tables they create and could make existing writes fail. Moving those callers to getPgColumnType is a separate decision for each of them. Until they move, their columns remain unbounded, and that is deliberate.

Take a field with precision 10 and scale 2. Today the only answer is DECIMAL, whatever the field says. With the new method the same field yields DECIMAL(10, 2), and a field left at the defaults yields DECIMAL(38, 6). If a field has no size object at all, the override returns what getPgDataType returns, so a missing size means an unbounded column, as it does now, and not an exception.

Once the numbers go into a column type, wrong numbers matter. setScale stores whatever it is given, so a scale of 12 beside a precision of 10 is possible, and so is a negative one. I check the pair before building the type: precision must lie between 1 and 38, scale between 0 and the precision. PostgreSQL would allow a higher precision, but Spark decimals stop at 38, and a wider column could hold values that Spark cannot read back.

The check could sit in the setters, which is the obvious place, but the setters take one number at a time. When a stored size is loaded, a precision of 4 may well arrive before the scale of 2 that belongs to it, while the scale is still the default 6, and a strict setter would refuse a perfectly good pair. Checking in the setters could also stop old stored definitions from loading at all. So checkBounds runs where the size is used, and throws IllegalStateException with the offending number in its message.

A bounded column behaves differently from an unbounded one on insert. PostgreSQL rounds extra fractional digits to the declared scale, with ties away from zero, and raises an error when the rounded value needs too many digits before the point. A caller that moves to bounded columns needs to predict both effects. roundToScale gives the first, using HALF_UP, which in Java also rounds ties away from zero for negative numbers. accepts gives the second.

The order inside accepts is important: it must round first and count digits afterwards. For DECIMAL(10, 2), the value 12345678.905 becomes 12345678.91, which has ten digits and fits. The value 99999999.995 has only eight digits before the point, so a check on the raw value would let it pass, yet it rounds to 100000000.00, which has eleven digits, and the database would refuse it. Comparing the precision of the rounded value gets both right, and small values such as 0.001 also come out correctly.

Resizing needs its own answer, because comparing precisions alone misleads. Going from (38, 6) to (38, 10) looks harmless, but it leaves 28 digits before the point where there were 32, so large values no longer fit. covers therefore compares the scale and the integer digits separately and returns false here. Going from (10, 2) to (12, 4) keeps eight digits before the point and gains two after it, so it returns true. Equal sizes cover each other.

These helpers live on DecimalTypePrecisionScale, since they depend on nothing but its two numbers. That class is probably serialised with the field that owns it, so I keep the new public methods free of get and is prefixes: integerDigits, roundToScale, accepts and covers do not become JSON properties. A getIntegerDigits would have added a property to every stored field, and reading it back could then fail for want of a setter.

Tests should pin the strings first: DECIMAL from getPgDataType, DECIMAL(38, 6) for a default size, DECIMAL(10, 2) for a custom one, DECIMAL for a null size, and an unchanged BIGINT from a non-decimal type. Then the limits: precision 0 and 39 fail, scale -1 fails, a scale equal to the precision passes and one above it fails. The two rounding values above belong in there, with a negative tie, both resize cases, and a check that a serialised size still has only its precision and scale.

@@ -3,13 +3,17 @@
  * to store its values. The constructor derives the id, enum and name from the concrete subclass
  * through DataTypeEnum.valueOf. As a result, every instance of one subclass carries the same
  * identity and needs no arguments. DecimalTypePrecisionScale sits alongside as a separate holder
- * of decimal precision and scale with default values.
+ * of decimal precision and scale with default values. It belongs to a field and not to the type, so
+ * getPgColumnType takes it as an argument to name the type of that field's column.
  */
 package com.tellario.spark.model.datatype.persisted;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import org.apache.commons.lang3.NotImplementedException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public abstract class AtomicDataTypePersisted extends DataTypePersisted {
 
@@ -28,6 +32,14 @@
     @JsonIgnore
     public abstract String getPgDataType();
 
+    /**
+     * The PostgreSQL type for the column of one field, given the decimal precision and scale of
+     * that field. Only decimals depend on them; every other type answers with getPgDataType.
+     */
+    public String getPgColumnType(DecimalTypePrecisionScale precisionScale) {
+        return getPgDataType();
+    }
+
 
     public static class LongTypePersisted extends AtomicDataTypePersisted {
 
@@ -210,8 +222,21 @@
 
         @Override
         public String getPgDataType() {
-          // DECIMAL with no precision or scale; DecimalTypePrecisionScale is not applied here.
+          // DECIMAL with no precision or scale; getPgColumnType applies those of a field.
           return "DECIMAL";
+        }
+
+        /**
+         * A column bounded to the given precision and scale, such as DECIMAL(38, 6). Without them
+         * the column is unbounded.
+         */
+        @Override
+        public String getPgColumnType(DecimalTypePrecisionScale precisionScale) {
+            if (precisionScale == null) {
+                return getPgDataType();
+            }
+            precisionScale.checkBounds();
+            return "DECIMAL(" + precisionScale.getPrecision() + ", " + precisionScale.getScale() + ")";
         }
     }
 
@@ -223,6 +248,12 @@
          */
         public final static int DEFAULT_DECIMAL_PRECISION = 38;
         public final static int DEFAULT_DECIMAL_SCALE = 6;
+
+        /**
+         * The largest precision of a Spark decimal. PostgreSQL allows more, but a wider column
+         * could hold values that Spark cannot read back.
+         */
+        public final static int MAX_DECIMAL_PRECISION = 38;
 
         /**
          * The no-arg constructor keeps the defaults through the field initializers; the
@@ -253,5 +284,55 @@
         public void setScale(int scale) {
             this.scale = scale;
         }
+
+        /**
+         * How many digits fit before the decimal point. This and the methods below avoid the get
+         * and is prefixes so that they do not become JSON properties.
+         */
+        public int integerDigits() {
+            return precision - scale;
+        }
+
+        /**
+         * The value as a column of this size stores it. PostgreSQL rounds to the scale on insert,
+         * with ties away from zero, which is what HALF_UP does.
+         */
+        public BigDecimal roundToScale(BigDecimal value) {
+            checkBounds();
+            return value.setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Whether a column of this size takes the value. The digits are counted after rounding,
+         * because rounding can carry into one more digit before the decimal point.
+         */
+        public boolean accepts(BigDecimal value) {
+            return roundToScale(value).precision() <= precision;
+        }
+
+        /**
+         * Whether every value of a column of the other size fits into this size unchanged. A larger
+         * precision alone is not enough: a larger scale takes digits from before the decimal point.
+         */
+        public boolean covers(DecimalTypePrecisionScale other) {
+            checkBounds();
+            other.checkBounds();
+            return scale >= other.scale && integerDigits() >= other.integerDigits();
+        }
+
+        /**
+         * Runs where the size is used and not in the setters. They take one number at a time, so a
+         * scale may arrive before the precision that makes room for it.
+         */
+        private void checkBounds() {
+            if (precision < 1 || precision > MAX_DECIMAL_PRECISION) {
+                throw new IllegalStateException("Decimal precision must be between 1 and "
+                        + MAX_DECIMAL_PRECISION + ", but is " + precision);
+            }
+            if (scale < 0 || scale > precision) {
+                throw new IllegalStateException("Decimal scale must be between 0 and the precision "
+                        + precision + ", but is " + scale);
+            }
+        }
     }
 }
